Make the three ways of dismissing a SwipeDismissLayout work together. Today the timed action keeps running while the user is dragging the container, so it can fire under their finger. The listener can also receive onDismissed more than once, for example when dismiss() is called again during the exit animation or after a completed swipe. The timed action should be held during a drag and start again if the container settles back. onDismissed should reach the listener at most once per layout. A non-animated dismiss() during the exit animation should finish it immediately, and one after a swipe should not animate the removed container.

There are three routes to a dismissal here: a direct dismiss() call, the timed swipeAction, and a drag that the DragCallback finishes. They share the hidden flag, but hidden only records that some dismissal has begun. It does not tell a second route that the first one is still in progress, or that the listener has already been told. Both problems in the task come from that missing information.

The drag side comes first. onViewCaptured stores the child and resets the per-drag values, but it does not touch swipeAction. The only cancel in the drag code is in the idle branch of onViewDragStateChanged, and only when shouldDismiss is true. So from the moment the finger takes hold until the view has finished settling, the timed action is still live. When it fires, it most likely ends in dismiss(), which would pull the layout away while the user is holding it.

Take an action due to fire at 4000 ms and a drag that begins at 3500 ms and is released at 5000 ms. Under the present lines nothing happens to the action at 3500 ms, so it fires at 4000 ms with the finger still down. With the new lines onViewCaptured cancels it at 3500 ms. If the release does not decide to dismiss, the action is started again once the helper reports state 0, which is some time after 5000 ms.

The second problem is in dismiss(animate, removed). With an exit animation set, the first call starts an animator whose onAnimationEnd detaches the layout and calls onDismissed. A second dismiss(true, false) during that animation passes the same condition, because the container is still there, so it loads another animator for the same target. Both animators end, and the listener hears onDismissed twice. With the new lines the second call finds exitAnimator set and returns, so there is one animation and one onDismissed.

The same double report occurs after a swipe. The idle branch calls onDismissed and removes the child, but it leaves the container reference in place. A host that reacts by calling dismiss() to clean up the layout gets a second onDismissed. If that call is made from inside onDismissed itself, with no exit animation set, the present code goes from onDismissed to dismiss() and back without end. That makes it important to record the report before calling the listener, not afterwards.

For the timer I add a dragging flag that is true from capture until the idle state. I could have used onViewReleased as the end point, but a released container is still moving at that moment, possibly off screen. Starting the action there would reopen the same gap during settling. The idle branch already clears capturedView, so the class treats state 0 as the end of a drag, and I follow that.

The conditions for starting the action now sit in startSwipeAction(), which requires shown, not hidden and not dragging. show() sets shown just before calling it, so outside a drag it starts the action exactly when it did before. The shown check matters for the drag path: if hide() is called while the container is held, shown is false, and settling back must not revive the action. If show() is called during a drag, it starts nothing, and the idle branch starts the action later.

I clear dragging after listener?.onDragStateChanged(state), not before it. A listener that calls show() from that callback with state 0 would otherwise start the action, and the branch below would start it a second time. swipeAction is reachable from outside, so a host might already cancel and start it itself around a drag. That still has to be checked, because such a host would now cause a second start.

Reporting needs two pieces of state, because removed belongs to a single call while the once-only rule belongs to the layout. reportPending records that some dismiss() call wants onDismissed when the layout is detached, and dismissReported records that the listener has received it. I considered simply ignoring every dismiss() call once hidden is true. That would break a host that calls dismiss(false, true) after a swipe to detach the layout, since the swipe only removes the child and sets hidden itself.

Calls that overlap the exit animation need a definite meaning. With animate=true the call joins the running animation and lets it play out. With animate=false the caller wants the layout gone now, so the animation is ended, and its end listener does the detaching. If the first call was dismiss(true, false) and the second is dismiss(false, true), the listener still gets the onDismissed that the first call asked for. It now arrives during the second call instead of at the natural end of the animation. In the reverse order, a removed=true call followed by a removed=false call, the report also arrives once, because reportPending is set by the later call.

The animator has to be stored before animator.start(). An animation with no duration can finish before start() returns, and onAnimationEnd would then clear exitAnimator first. Storing it afterwards would leave a finished animator in the field, and later calls would wait on it forever. onAnimationEnd also clears the field before finishDismiss() runs, so a listener that calls dismiss() again takes the ordinary path.

reportDismissed() returns early when no listener is set and leaves dismissReported false. A layout dismissed without a listener can therefore still report a later dismiss() to one that has been attached in the meantime, as it can now. finishDismiss() clears reportPending before reporting, so an old request cannot leak into a later removed=true call, which must stay silent.

On the swipe path I also clear container when the removed child is that container, and I do this before reporting. Today a later animated dismiss() would run the exit animation on a view that is no longer in the layout, and detaching would wait for something nobody can see. With the reference cleared, the animate condition fails and the layout detaches at once. The layout still stays in its parent after a swipe until someone calls dismiss(), and onDismissed still comes before removeView(child).

Tests should pin down the combinations. Capturing a view must cancel the action, settling back must start it again, and settling back after hide() or after a dismissal must not. Two animated dismiss() calls should produce one onDismissed, and so should a swipe followed by dismiss(). A dismiss(false, false) during the exit animation should detach and report before it returns, and a lone dismiss(false, true) should report nothing. One thing remains to be confirmed in SwipeAction: whether start() after cancel() begins a full new period. That is probably so, and either way the container is no longer dismissed while it is held.

@@ -58,6 +58,25 @@
      * restarts the swipe action.
      */
     private var hidden: Boolean = false
+
+    /**
+     * True from the capture of a view until the drag helper is idle again. The swipe action does
+     * not run in that time, so it cannot dismiss a container the user is holding.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * The exit animation in progress, or null. While it is set, further dismiss() calls join it
+     * instead of starting another one.
+     */
+    private var exitAnimator: Animator? = null
+
+    /**
+     * reportPending is set when a dismiss() call wants onDismissed once the layout is detached;
+     * dismissReported is set when the listener has been told and keeps it from being told again.
+     */
+    private var reportPending: Boolean = false
+    private var dismissReported: Boolean = false
 
     /**
      * Animator resource ids, where 0 means no animation and the animator is skipped.
@@ -142,7 +161,15 @@
 
     fun show() {
         this.shown = true
-        if (!hidden) {
+        startSwipeAction()
+    }
+
+    /**
+     * Starts the timed action unless the layout is hidden, dismissed or being dragged. A start
+     * skipped because of a drag is made up for when the drag helper returns to idle.
+     */
+    private fun startSwipeAction() {
+        if (shown && !hidden && !dragging) {
             swipeAction.start()
         }
     }
@@ -157,11 +184,23 @@
     }
 
     /**
-     * Passing removed=true suppresses onDismissed; the swipe action is cancelled either way.
+     * With removed=true this call asks for no onDismissed; the swipe action is cancelled either
+     * way. A call made while the exit animation runs joins it: animate=false ends the animation
+     * at once, animate=true lets it play out.
      */
     fun dismiss(animate: Boolean, removed: Boolean) {
         hidden = true
         swipeAction.cancel()
+        if (!removed) {
+            reportPending = true
+        }
+        val running = exitAnimator
+        if (running != null) {
+            if (!animate) {
+                running.end()
+            }
+            return
+        }
         // The exit animator runs only if animate is true, a container exists and an exit id is
         // set, and then detaching and onDismissed wait for the animation to end.
         if (animate && container != null && exitAnimation != 0) {
@@ -170,18 +209,38 @@
             animator.setTarget(container)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    detachFromParent()
-                    if (!removed) {
-                        listener?.onDismissed()
-                    }
+                    exitAnimator = null
+                    finishDismiss()
                 }
             })
+            // Stored before start(), because an animation without duration may end inside it.
+            exitAnimator = animator
             animator.start()
         } else {
-            detachFromParent()
-            if (!removed) {
-                listener?.onDismissed()
-            }
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Detaches the layout and delivers onDismissed if any dismiss() call so far asked for it.
+     */
+    private fun finishDismiss() {
+        detachFromParent()
+        if (reportPending) {
+            reportPending = false
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Tells the listener about the dismissal at most once. The flag is set before the call, so a
+     * listener may call dismiss() from onDismissed.
+     */
+    private fun reportDismissed() {
+        val target = listener ?: return
+        if (!dismissReported) {
+            dismissReported = true
+            target.onDismissed()
         }
     }
 
@@ -331,6 +390,8 @@
 
         override fun onViewCaptured(child: View, activePointerId: Int) {
             capturedView = child
+            dragging = true
+            swipeAction.cancel()
             initialTop = child.top
             initialLeft = child.left
             dragProgress = 0f
@@ -353,7 +414,8 @@
         /**
          * On return to idle after a release that decided to dismiss, the swipe action is
          * cancelled, the listener is notified and the container is removed from this layout, but
-         * this layout stays in its parent.
+         * this layout stays in its parent. If the container settled back instead, the swipe action
+         * held since the capture is started again.
          */
         override fun onViewDragStateChanged(state: Int) {
             val child = capturedView ?: return
@@ -361,11 +423,18 @@
                 listener?.onDragStateChanged(state)
                 // 0: idle
                 if (state == 0) {
+                    dragging = false
                     if (shouldDismiss) {
                         hidden = true
                         swipeAction.cancel()
-                        listener?.onDismissed()
+                        // A later dismiss() must not animate the container removed here.
+                        if (child === container) {
+                            container = null
+                        }
+                        reportDismissed()
                         removeView(child)
+                    } else {
+                        startSwipeAction()
                     }
                     capturedView = null
                 }
